The player contract says every error code arrives as `what` in `onError`. The Android platform player does otherwise: for I/O, malformed, unsupported and timeout failures it sends the unknown code as `what` and the real cause as `extra`. A listener written to the contract therefore treats a plain network failure as unknown. The contract should describe both shapes, and also cover the platform's low-level system failure, which has no code here. Listeners need one shared way to get the precise error from either shape. Existing codes, callbacks and implementations must keep working unchanged.

The comment at the head of this interface makes a flat promise: the codes arrive as `what` in the listener's `onInfo` and `onError`. That is a sound rule for the info codes, and I keep it for them. For the error codes it is too strong. Anyone who writes a listener from this file compares `what` with `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` and considers the job done. Whether that comparison can ever succeed depends on how the backend fills the two integers, and the contract never mentions that.

The names follow those of the Android platform player, and that player splits its errors. Its `what` holds a coarse kind, most often the unknown one, while I/O, malformed, unsupported and timeout failures travel in `extra`. A backend that simply forwards the platform callback passes that pair on untouched. The parameter list of `onError` already has room for it, since `extra` is there, but nothing in the documentation says that `extra` can hold one of the constants declared here.

Take a lost connection reported the platform way, with `what` 1 and `extra` -1004. Under the present contract a listener looks at `what`, finds 1, and lands on `MEDIA_ERROR_UNKNOWN`. The constant for I/O has exactly the value -1004, but it is sitting in the argument the reader is told nothing about. The user then probably gets a generic failure message where a hint to check the network would serve better, and any retry keyed on I/O errors stays idle.

The opposite shape is just as legitimate. A backend with its own engine can put -1004 straight into `what` and leave `extra` at 0, and the present comment describes that case correctly. So I can't turn the rule around and declare that precise codes always live in `extra`. That would repair one kind of backend and mislead people about the other. The contract has to admit both shapes, and the way to read them has to accept either one.

Correcting the comments alone would be honest but weak. Each listener would then write its own version of the same decision, and the order of the checks is easy to get wrong. I therefore want the rule in code beside the constants it concerns. A small nested holder, `MediaErrors`, with one public static method `resolve` does that. It takes the pair as `onError` delivers it and returns a single code that can be compared with the constants.

I considered normalising on the sending side, by requiring every implementation to move the precise code into `what` before it calls the listener. That changes what existing listeners receive, and it touches each player class that implements this interface, `SelteRelBasePlayer` among them. It would also lose the coarse kind for anyone who reads the pair as the platform defines it. Reading the pair at the receiving end leaves the delivered values as they are.

A default method on the listener would be another home for the rule, but it asks more of the build, because an Android project needs desugaring or a recent minimum level for default methods. A nested class works on any language level. It also adds no method to the interface or to the listener, so every class that implements either still compiles without a new member. The holder has a private constructor because it keeps no state and there is no reason to create one.

The rule itself is short. If `what` is anything other than `MEDIA_ERROR_UNKNOWN`, it is already an answer and `resolve` returns it as it stands. Only when `what` is unknown does `extra` get a say, and then only if it is one of the known detail codes. In every other case the result is `MEDIA_ERROR_UNKNOWN`. With 1 and -1004 the method gives -1004, and with -1004 and 0 it gives -1004 too, so both backends lead a listener to the same branch.

The check on `extra` matters, because that argument is free-form. Backends may put a status of their own there, and zero is common when there is nothing to add. Handing any such number back as an error code would be worse than saying unknown. A pair of 1 and 0 therefore gives 1, and so does a pair of 1 and 5. Nothing is lost by this, since the listener still holds the raw `extra` and can write it to a log or pass it on.

Precedence deserves a thought when both numbers say something. If `what` is -110 and `extra` is -1004, `resolve` returns -110, the timeout. A backend that bothers to fill `what` with a precise code has made its choice, and second-guessing it would change the meaning of errors that are read correctly today. The same goes for a `what` that matches no constant in this interface, such as -38: it passes through instead of being folded into the unknown code, so no information disappears.

The platform documents one more detail value, the low-level system error, which equals the smallest int. No constant stands for it after `MEDIA_ERROR_TIMED_OUT`, where the series stops. Without one, the accepted set would be incomplete and a system failure would still come out as unknown. I add `MEDIA_ERROR_SYSTEM` with `Integer.MIN_VALUE`, which is a compile-time constant and so can serve as a case label in the switch. A pair of 1 and -2147483648 then resolves to that value.

Several comments have to move with this. The head comment should separate info codes from error codes and describe the two shapes. The note on the shared value 1 remains right, but an error code also has to be read with its `extra`, so it should say so. The comment on the unknown error should warn that the value alone does not prove the cause is unknown. The I/O comment should say where it and the codes after it travel, and `onError` should explain its two arguments.

None of this alters what happens at run time until a listener calls the method. The signatures of `onError` and `onInfo` stay, the existing constants keep their values, and the wrapper goes on installing its `MediaPlayerListener` and returning true from both callbacks. Whether the screens that show error text already look at `extra` still has to be checked. Those that look only at `what` are the ones that gain, once they pass the pair through `resolve` before choosing a message.

A test for this needs no device, because the method is pure arithmetic on two ints. It should pin each of the five detail codes in `extra` next to an unknown `what`, and the same codes in `what` with `extra` at 0. It should also pin the three quiet cases: an unrecognised `extra` gives unknown, a precise `what` beats a precise `extra`, and an unlisted `what` comes back unchanged. Together they hold the order of the checks in place, which is the part a later change could most easily upset.

@@ -4,8 +4,13 @@
 import android.view.View;
 
 /**
- * Backend player that the wrapper delegates to. The codes below arrive as what in the listener's
- * onInfo and onError.
+ * Backend player that the wrapper delegates to. The info codes below arrive as what in the
+ * listener's onInfo.
+ *
+ * <p>The error codes reach onError in one of two shapes. A backend may put the precise code in
+ * what, or it may forward the pair of the platform player, where what is only
+ * MEDIA_ERROR_UNKNOWN and the precise code is in extra. Use
+ * {@link PluMediaPlayer.MediaErrors#resolve(int, int)} to get one code out of either shape.
  */
 public interface PluMediaPlayer {
 
@@ -61,7 +66,8 @@
 
      /**
       * MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN share the value 1, so read a code only together
-      * with the callback that delivered it.
+      * with the callback that delivered it. An error code also has to be read together with the
+      * extra it came with, see {@link MediaErrors}.
       */
      int MEDIA_INFO_UNKNOWN = 1;
 
@@ -123,6 +129,8 @@
 
     /**
      * 未知错误
+     * As what it does not prove that the cause is unknown: the platform player sends it together
+     * with a precise code in extra.
      */
      int MEDIA_ERROR_UNKNOWN = 1;
 
@@ -138,6 +146,8 @@
 
     /**
      * File or network related operation error.文件或网络相关操作错误
+     * The platform player sends this code and the ones after it as extra, next to a what of
+     * MEDIA_ERROR_UNKNOWN. Another backend may send them as what.
      */
      int MEDIA_ERROR_IO = -1004;
 
@@ -158,6 +168,56 @@
      * 一些操作需要太长时间才能完成。
      */
      int MEDIA_ERROR_TIMED_OUT = -110;
+
+    /**
+     * Low-level system error. The platform player sends it as extra.
+     * 底层系统错误
+     */
+     int MEDIA_ERROR_SYSTEM = Integer.MIN_VALUE;
+
+    /**
+     * Reads the what and extra of onError as one error code, whichever of the two carries it.
+     */
+    final class MediaErrors {
+
+        private MediaErrors() {
+        }
+
+        /**
+         * Picks the most precise MEDIA_ERROR code out of the pair that onError delivered.
+         *
+         * <p>A what other than MEDIA_ERROR_UNKNOWN is returned as it is, even if it is none of the
+         * codes of this interface. Otherwise extra decides, but only if it is a known detail code:
+         * backends are free to put other numbers there, and those are no error codes.
+         *
+         * @param what  the what of onError
+         * @param extra the extra of onError
+         * @return the precise code, or MEDIA_ERROR_UNKNOWN if neither value names one
+         */
+        public static int resolve(int what, int extra) {
+            if (what != MEDIA_ERROR_UNKNOWN) {
+                return what;
+            }
+            return isDetail(extra) ? extra : MEDIA_ERROR_UNKNOWN;
+        }
+
+        /**
+         * The codes that the platform player sends as extra.
+         */
+        private static boolean isDetail(int extra) {
+            switch (extra) {
+                case MEDIA_ERROR_IO:
+                case MEDIA_ERROR_MALFORMED:
+                case MEDIA_ERROR_UNSUPPORTED:
+                case MEDIA_ERROR_TIMED_OUT:
+                case MEDIA_ERROR_SYSTEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Backend callbacks. The wrapper installs one listener per addListener and clears it with null
      * in removeListener.
@@ -173,6 +233,14 @@
 
         /**
          * Return true when handled; the wrapper always returns true here and from onInfo.
+         *
+         * <p>Do not compare what alone with the MEDIA_ERROR codes, pass both values through
+         * {@link MediaErrors#resolve(int, int)} first.
+         *
+         * @param player the player that failed
+         * @param what   a MEDIA_ERROR code, possibly just MEDIA_ERROR_UNKNOWN
+         * @param extra  the precise MEDIA_ERROR code if what is MEDIA_ERROR_UNKNOWN and the backend
+         *               knows the cause, otherwise a number of the backend's own
          */
         boolean onError(PluMediaPlayer player, int what, int extra);
 
